The reward video callback manager keeps exactly one listener per ad key. Registering a second listener under a key that is already in use silently throws away the first one: its callback list is replaced, never killed, and that listener stops getting reward, close or error callbacks with no sign that anything happened. There is also no way to detach a single listener, or every listener for a key, before the ad's lifecycle ends. Several listeners should be able to share one key. Callers should be able to detach one listener or all of them, and ask how many are registered. Lists that no longer hold any live listener should be dropped instead of kept forever.

Today `registerRewardVideoListener` always builds a fresh `RemoteCallbackList`, registers the one listener in it and puts the list into `listeners` under the key. If the key is already mapped, `put` overwrites the previous list. That list is never killed and never broadcast to again. Whatever listener it held is cut off silently. So the manager really supports one listener per key, and a second registration under the same key both loses the first listener and leaks its list. `RemoteCallbackList` is built to hold many callbacks and to broadcast to all of them, which is why `dispatchRewardEvent` already loops over `beginBroadcast()` items. Creating a new list on every registration wastes that.

What I want is simple. Registration should reuse the list already mapped for the key and only create one when none exists. The manager should also gain the matching operations: detach one listener, detach every listener for a key, and report how many listeners a key currently has. Registering the same binder twice into one list is harmless because `RemoteCallbackList.register` replaces the entry for a binder it already holds, so reusing the list does not cause duplicate callbacks.

One could instead keep the replace semantics and just kill the old list before the `put`. That would fix the leak but keep the silent loss of the earlier listener. It also runs against the data structure the field already uses, a map from key to a multi-callback list. Another alternative is a `Map` to a plain Java list of listeners. That would throw away the death tracking `RemoteCallbackList` gives for free when the remote process goes away. Reusing the existing list keeps that and needs no new imports.

For detaching one listener, the new unregister method looks up the list and returns false when there is none or the listener is null. Otherwise it calls `unregister` and returns what that reports. When the list's `getRegisteredCallbackCount()` drops to zero, it removes the key from `listeners` and kills the list. That way an empty list does not stay mapped and get broadcast to for nothing. Detaching all listeners for a key removes the mapping, kills the list if there was one, and reports whether anything was removed. The count method returns zero for an unknown key. All three are `synchronized` like `registerRewardVideoListener` and `dispatchRewardEvent`. Because of that, no unregister or kill can run while a broadcast is between `beginBroadcast` and `finishBroadcast`, which `RemoteCallbackList` would not tolerate. These are new public methods on the class. I do not mark them as overrides, because I have nothing showing that `BaseListenerManager` declares them.

Dispatch needs a matching touch. After `finishBroadcast()`, the current code kills the list only in the branch guarded by its event check. On any other event the list stays mapped even if every callback in it has died and been dropped automatically by `RemoteCallbackList`. With lists now shared and longer-lived, that case matters more. So I add an `else` branch. If the list has no registered callbacks left and is still the one mapped under `key`, it is removed and killed. The identity check `listeners.get(key) == remoteCallbackList` keeps me from removing a mapping that the lookup at the top already took out. I do not want to reason about which event strings are equal, and the identity check makes that unnecessary. The existing kill branch stays exactly as written.

A worked example shows the difference. Listener A registers under "k", then listener B registers under "k". Under the present lines, the map ends up holding a list that contains only B. A's list is orphaned and never killed, and a following dispatch for "k" reaches only B. Under the new lines, "k" maps to one list holding A and B, the count for "k" is 2, and a dispatch reaches both. Unregistering A returns true and leaves the count at 1. Unregistering B returns true, takes the count to 0, removes "k" from `listeners` and kills the list. Unregistering either one again then returns false because "k" is gone.

Behaviour that callers rely on today should hold. A key that receives a single registration behaves exactly as before: one list, one listener, the same callbacks in the same order, and the same removal and kill on the event the code already treats specially. The only visible difference is for repeated registration under one key, where earlier listeners are now kept instead of dropped. Ad keys are probably unique per show, so existing callers most likely never hit that path. `register(null)` still fails inside `RemoteCallbackList` just as it does now, since I leave that call's argument untouched.

A test should pin down the points above. Two listeners under one key should both receive an event. Unregistering one should leave the other receiving events. Unregistering the last one should remove the key, so the count reads 0 and a later dispatch finds nothing. Clearing a key should kill the list and return false on a second call. Unknown keys should give 0 and false without throwing. Another test should cover a list whose only binder has died: after the next non-final dispatch, the key should no longer be mapped.

Concurrency stays as it is. The map is already a synchronized map, and every method that touches a list holds the instance lock. The read-then-put in registration therefore cannot race another registration for the same key, and the remove-and-kill steps cannot interleave with a broadcast.

@@ -29,9 +29,39 @@
 
     @Override
     public synchronized void registerRewardVideoListener(String key, IRewardAdInteractionListener listener) throws RemoteException {
-        RemoteCallbackList<IRewardAdInteractionListener> remoteCallbackList = new RemoteCallbackList<>();
+        RemoteCallbackList<IRewardAdInteractionListener> remoteCallbackList = listeners.get(key);
+        if (remoteCallbackList == null) {
+            remoteCallbackList = new RemoteCallbackList<>();
+            listeners.put(key, remoteCallbackList);
+        }
         remoteCallbackList.register(listener);
-        listeners.put(key, remoteCallbackList);
+    }
+
+    public synchronized boolean unregisterRewardVideoListener(String key, IRewardAdInteractionListener listener) {
+        RemoteCallbackList<IRewardAdInteractionListener> remoteCallbackList = listeners.get(key);
+        if (remoteCallbackList == null || listener == null) {
+            return false;
+        }
+        boolean removed = remoteCallbackList.unregister(listener);
+        if (remoteCallbackList.getRegisteredCallbackCount() == 0) {
+            listeners.remove(key);
+            remoteCallbackList.kill();
+        }
+        return removed;
+    }
+
+    public synchronized boolean unregisterAllRewardVideoListeners(String key) {
+        RemoteCallbackList<IRewardAdInteractionListener> remoteCallbackList = listeners.remove(key);
+        if (remoteCallbackList == null) {
+            return false;
+        }
+        remoteCallbackList.kill();
+        return true;
+    }
+
+    public synchronized int getRegisteredListenerCount(String key) {
+        RemoteCallbackList<IRewardAdInteractionListener> remoteCallbackList = listeners.get(key);
+        return remoteCallbackList == null ? 0 : remoteCallbackList.getRegisteredCallbackCount();
     }
 
     @Override
@@ -79,6 +109,9 @@
             remoteCallbackList.finishBroadcast();
             if (StringResolver.resolve("").equals(event)) {
                 remoteCallbackList.kill();
+            } else if (remoteCallbackList.getRegisteredCallbackCount() == 0 && listeners.get(key) == remoteCallbackList) {
+                listeners.remove(key);
+                remoteCallbackList.kill();
             }
         } catch (Throwable e) {
             LogUtils.error(StringResolver.resolve(""), StringResolver.resolve("") + event + StringResolver.resolve(""), e);
